The encoder accepts an RSA public key only as hex "exponent|modulus". Keys are commonly exported as Base64 X.509, with or without the BEGIN/END PUBLIC KEY lines, and today those are rejected as invalid, so someone has to convert them by hand. Accept that form in the same constructor too. Hex keys must keep working, and unusable text must still raise TransformException.

The constructor splits its argument on the vertical bar and reads the second part as the modulus and the first as the exponent, both in hex. Nothing else is understood. A key exported in the usual X.509 encoding has no bar, so the split returns a single element, the access to parts[1] throws, and the catch turns that into a TransformException saying "Invalid public key". The key itself may be perfectly good; only its notation is unfamiliar.

The two notations are easy to tell apart, because the bar is not in the Base64 alphabet. I therefore let its presence decide: with a bar, the hex reading applies exactly as now; without one, the text is decoded as Base64 and handed to an X509EncodedKeySpec. The alternative is a second constructor or a format argument, but ValueFormatter passes its input string straight to this constructor, and it would then have to work out the format itself. Trying hex first and falling back on failure is worse, since a mistyped hex key would end up reported as a Base64 or DER problem in the cause. Both readings yield a KeySpec, so a small private method can choose the spec while the constructor keeps the single KeyFactory call and the single catch.

Take a key starting "10001|" followed by a hex modulus. Today it gives exponent 65537 and that modulus, and it still does, through the same two BigInteger calls. Now take a key starting "MIIB" with no bar. Today it always ends in the exception; afterwards its first decoded byte is 0x30, the start of a DER sequence, and a well-formed RSA key is accepted. With the PEM header and footer around it the result is the same, because both markers are removed before decoding and the default Base64 mode passes over line breaks.

Bad input has to stay bad. "10001|" still takes the hex path, the split drops the empty tail, and the missing modulus fails as before. "not a key", which EncodingTest already passes in, now reaches the Base64 branch; whatever comes out of decoding is not a DER key, so the failure lands in the same catch with the same message, only with a different cause. A file headed BEGIN RSA PUBLIC KEY holds a different structure, and its header is not one of the markers removed, so it remains rejected. An X.509 key for another algorithm is refused by the RSA KeyFactory.

The class comment describes the key as hex only, so it needs to mention the second notation. A test should build one key in both notations and check that each is accepted, with the Base64 one tried bare and with its PEM lines. Since Base64 here is the Android class, such a test probably has to run on a device or an emulated runtime and not on plain stubs.

@@ -15,14 +15,16 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Client-side encryption of the card payload with the payment provider's public key
- * ("exponent|modulus" in hex): a random AES-256 key encrypts the payload (CCM, 12-byte nonce,
+ * ("exponent|modulus" in hex, or Base64 X.509): a random AES-256 key encrypts the payload (CCM, 12-byte nonce,
  * 8-byte tag) and is itself encrypted with RSA. Result: "adyenan0_1_1$" + key + "$" + nonce and data.
  */
 public class Encoder {
@@ -35,17 +37,30 @@
     private final SecureRandom random = new SecureRandom();
     private final PublicKey publicKey;
 
+    /**
+     * @param key the RSA public key, either "exponent|modulus" in hex or X.509 in Base64, the
+     *            latter with or without its PEM header and footer
+     */
     public Encoder(String key) throws TransformException {
         try {
-            String[] parts = key.split("\\|");
-            // The hex parts map as exponent|modulus: parts[1] becomes the modulus and parts[0] the
-            // exponent. A key without '|' or with bad hex fails here and is rethrown as
-            // TransformException.
-            RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(parts[1], 16), new BigInteger(parts[0], 16));
-            publicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
+            // Text that fits neither notation fails here and is rethrown as TransformException.
+            publicKey = KeyFactory.getInstance("RSA").generatePublic(parseKey(key));
         } catch (Exception e) {
             throw new TransformException("Invalid public key", e);
         }
+    }
+
+    // '|' is not in the Base64 alphabet, so its presence alone tells the two notations apart
+    private static KeySpec parseKey(String key) {
+        if (key.indexOf('|') >= 0) {
+            String[] parts = key.split("\\|");
+            // The hex parts map as exponent|modulus: parts[1] becomes the modulus and parts[0] the
+            // exponent.
+            return new RSAPublicKeySpec(new BigInteger(parts[1], 16), new BigInteger(parts[0], 16));
+        }
+        String body = key.replace("-----BEGIN PUBLIC KEY-----", "")
+                .replace("-----END PUBLIC KEY-----", "");
+        return new X509EncodedKeySpec(Base64.decode(body, Base64.DEFAULT));
     }
 
     public String encode(String text) throws TransformException {
